When the data for a main picture with matched goods contains one bad value, the whole list of goods is lost. A height or width that is not a number stops parsing before the children are read, and a single child that is not a JSON object costs all its valid neighbours. The user then gets a picture with no goods and no sign of why.

Damage should stay local: an unusable height or width should count as 0, an unusable child should be left out, and everything else should load in its original order. Well-formed data must give the same result as today.

The constructor reads everything inside one try block whose catch does nothing. Title and mainPicUrl come first, then height and width, then the children, and items is filled by a single addAll at the very end. The order of these statements therefore decides what survives a failure: whatever is assigned before the exception stays, and whatever comes after it is silently dropped. The matched goods come last, so they are lost to any fault earlier in the sequence.

The first weak point is the size. getIntValue gives 0 when the key is absent, but it throws when the value is text that cannot be read as an integer. So the present code treats a missing height as harmless and a garbled height as fatal to the list, although the two tell the model equally little. The goods have no dependency on the picture's dimensions, and I see no reason for them to share that fate.

The second weak point is the cast inside the converter. A string or number among the children fails the cast to JSONObject, and a JSON null passes the cast but then fails on the first getString. Either way the exception leaves convert. Unless convertList catches it itself, which still has to be checked but seems unlikely, addAll is never reached and the good children already converted go down with the bad one.

The effect on screen is easy to miss. GoodsMatchingViewHolder checks for an empty mainPicUrl and a null items, and neither holds here: the picture URL is set before the failure and items starts as an empty list. The holder then probably goes on to show a main picture with nothing matched to it, which looks like a legitimate block with no goods.

Take data with title "Set", picUrl "a.jpg", height "auto", width 750 and two children with itemId "1" and "2". Today title and mainPicUrl are set, the height read throws, width is never reached, and the model ends with height 0, width 0 and no items. With the size read on its own, height is still 0, width becomes 750, and items holds both goods. Now take a valid size and the children {"itemId":"1"}, "x", {"itemId":"2"}. Today the cast fails on "x" and, with the caveat about convertList, items stays empty. Afterwards it holds "1" and "2", in that order.

For the size I want a small reader that tries getIntValue and falls back to 0 on failure. Zero is the right fallback because it is already what a missing key yields, so whoever uses the model meets no new kind of value. I considered salvaging digits from something like "750px", but that would be guessing at a format nobody has defined. I also considered zeroing both sides when one is bad; a missing height next to a valid width already gives 0 and the real width, so treating each side separately matches what exists.

For the children I prefer to filter the array before conversion rather than make the converter itself tolerant. The converter has to return something for every entry, and a null returned for a bad child might well end up in items, where the holder's loop over the goods would trip on it. Filtering first lets convertList and the mapping from jumpUrl to clickUrl stay exactly as they are, and the cast becomes safe by construction. Replacing convertList with a handwritten loop would also work, but it would drop a shared helper for no gain.

Some cases deserve a deliberate answer. A missing children key gives an empty array and so no items. A child that is an empty object is still an object, so it still becomes an item with null fields; judging whether a product is complete is a different question and I leave it alone. If children is present but is not an array at all, there is nothing to rescue, so that exception can still go to the outer catch, with title, picture and size already in place. Data that is not a JSON object also ends there with no field set.

The outer catch therefore stays, but its role narrows, and a short comment should say what can still reach it. Several existing comments also become wrong or incomplete: the summary at the top says items is filled only if parsing reaches the final step without an exception, and the remark by the cast says a non-object child fails there. The documentation of items should mention that it can be shorter than children, and height and width should say when they are 0. The public fields keep their names and types, so the holder and the factory need no change.

Tests should pin down the two examples above, plus a bad width beside a good height, a null child between two valid ones, missing children, and children given as a plain object. One fully well-formed input should check every field and the order of the items, since that is the case that must not move. I would also assert that items is non-null in every one of these, because the holder iterates it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for a main picture with matched goods from the JSON string under the params key
  * "data". The constructor reads the title, main picture URL and size, then turns each entry of
- * "children" into a GoodsMatchingItemModel added to items. Any exception is caught, so fields set
- * before it keep their values, and items gets entries only if parsing reaches the final addAll.
+ * "children" into a GoodsMatchingItemModel added to items. A bad value only costs its own part: a
+ * malformed height or width counts as 0, and an entry of "children" that is not a JSON object is
+ * left out while the others are kept. Any other exception is caught, so fields set before it keep
+ * their values.
  */
 package com.taobao.android.detail.sdk.vmodel.desc.content;
 
@@ -31,17 +33,17 @@
                 JSONObject data = JSON.parseObject(jo);
                 title = data.getString("title");
                 mainPicUrl = data.getString("picUrl");
-                // getIntValue returns 0 for a missing height or width.
-                // Parsing then goes on to the children.
-                height = data.getIntValue("height");
-                width = data.getIntValue("width");
-                JSONArray array = data.getJSONArray("children");
+                // A missing or malformed height or width gives 0.
+                // Parsing goes on to the children in either case.
+                height = readSize(data, "height");
+                width = readSize(data, "width");
+                JSONArray array = readChildren(data);
                 // Each child object becomes one item. Keys missing from the JSON leave that item's
                 // fields null.
                 List<GoodsMatchingItemModel> list = DetailModelUtils.convertList(array, new EntryConverter<GoodsMatchingItemModel>() {
                     @Override
                     public GoodsMatchingItemModel convert(Object value) {
-                        // A child that is not a JSON object fails this cast.
+                        // readChildren lets only JSON objects through, so this cast is safe.
                         JSONObject in = (JSONObject) value;
                         GoodsMatchingItemModel itemModel = new GoodsMatchingItemModel();
                         // The item's link is read from the jumpUrl key but stored as clickUrl.
@@ -58,9 +60,42 @@
                 items.addAll(list);
 
             } catch (Exception e) {
+                // Reached when the data is not a JSON object or "children" is not an array. There
+                // are no matched goods to keep then.
 
             }
         }
+    }
+
+    /**
+     * Reads one side of the main picture's size. A missing or malformed value gives 0, so that it
+     * does not stop the rest of the data from being read.
+     */
+    private static int readSize(JSONObject data, String key) {
+        try {
+            return data.getIntValue(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entries of "children" that are JSON objects, in their original order. Any other
+     * entry is left out, so that it does not cost the matched goods around it. A missing
+     * "children" gives an empty array.
+     */
+    private static JSONArray readChildren(JSONObject data) {
+        JSONArray result = new JSONArray();
+        JSONArray children = data.getJSONArray("children");
+        if (children == null) {
+            return result;
+        }
+        for (Object child : children) {
+            if (child instanceof JSONObject) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,10 +111,17 @@
 
     public String mainPicUrl;
     /**
-     * Starts empty and is never reassigned, so it is not null even when parsing fails.
+     * Starts empty and is never reassigned, so it is not null even when parsing fails. It can be
+     * shorter than "children", because entries that are not JSON objects are left out.
      */
     public List<GoodsMatchingItemModel> items = new ArrayList<>();
+    /**
+     * Height of the main picture, 0 when it is missing or malformed.
+     */
     public int height;
+    /**
+     * Width of the main picture, 0 when it is missing or malformed.
+     */
     public int width;
     public String title;
 
